The live guide offers every entry the server returns, even one whose stream or app is missing or blank. Tapping such an entry opens the live screen with nothing usable to open. When every entry is like that, the user sees a list in which no row can be watched, and can no longer start a live of their own from this screen. Entries lacking either value should not be offered. If none remain, the screen should behave exactly as it does for an empty result. Complete entries must keep their order and still open as they do today.

The only check on the fetched data today is list.isNullOrEmpty() in fetchLiveData. It asks whether there are entries, not whether they can be used. Anything that passes goes to showList, and the click listener then puts the stream and app of the tapped item into the bundle. The comment there says that these two values tell the live screen what to open, so an entry without one of them is a row that leads nowhere useful. Both values come from a network response, so the app probably cannot rely on them always being filled in.

The worse case is a result made up only of such entries. It is not empty, so the overlay stays hidden, showList runs and loadingView is disabled. The user's own live starts from loadingView, so this user can neither watch anything nor start streaming. An empty result treats them better: the coroutine returns before setEnabled(false), and loadingView stays usable.

Take a result with two entries, one with stream "s1" and app "live", the other with stream "" and app "live". At present both become rows, and a tap on the second navigates with key_live_from 1 and an empty stream. With the new code only the first entry survives, and its tap carries the same "s1" and "live" as before. Now take a result with a single entry whose stream is "s1" and whose app is null. At present the size is 1, so the list is shown and loadingView is disabled. With the new code the remaining list is empty, so gpList is hidden, the overlay appears and loadingView is left alone.

I considered checking inside the click listener and ignoring the tap when a value is missing. That would avoid the useless navigation, but the row would still look like any other and simply not react. It would also do nothing for the result made up only of incomplete entries, because by then the list is on screen and loadingView is already disabled. The decision has to come before the emptiness check, so I filter in fetchLiveData and let the existing branch handle whatever remains. No second empty state is needed.

The rule itself goes into a small predicate, isWatchable, and watchableItems applies it to the whole result. A null result becomes an empty list there, so fetchLiveData needs only isEmpty() and still takes the same branch for null as today. I use isNullOrBlank rather than isNullOrEmpty because a value of only spaces identifies a stream no better than an empty one. Both values must be present, since the listener passes both and nothing in it supplies a substitute for either.

Filtering keeps the relative order, so complete entries appear in the sequence in which the server sent them. Positions stay consistent as well: the listener reads the item through adapter.getItem(position), and the adapter receives the already filtered list, so a tapped position never refers to the unfiltered response. I pass the values on untouched and do not trim them, because a stream name with surrounding spaces may be meaningful to the server, and changing it is not this screen's business.

Three comments have to follow the behaviour. The header says that an empty or null result leads to the overlay, which would no longer be the whole story, so it should mention the entries that are left out. The remark above setEnabled(false) should speak of watchable entries. The one in the click listener can state that both values are filled in, which saves the next reader from adding a redundant check there.

A test should pin down the mixed result, with only complete entries kept and their order intact, and the result with no complete entry, where the overlay shows and loadingView still accepts a tap. It should cover null, empty and blank for stream and for app separately, so that a predicate testing only one of them fails. A null result and an empty one belong in the same test, because both must still reach the overlay.

@@ -1,9 +1,11 @@
 /*
  * Lists current live streams and leads into the live screen, either to watch one of them or to
  * start the user's own. initView registers a back callback that finishes the activity, sets up the
- * toolbar and starts a coroutine that fetches the list. An empty or null result hides the list
- * group and shows an overlay inflated from a stub; otherwise the list is shown and loadingView is
- * disabled. Both routes navigate with the same action and are told apart by key_live_from.
+ * toolbar and starts a coroutine that fetches the list. Entries without a stream or an app cannot
+ * be watched and are left out. If the result is null or empty, or no entry remains, the list group
+ * is hidden and an overlay inflated from a stub is shown; otherwise the remaining entries are
+ * shown and loadingView is disabled. Both routes navigate with the same action and are told apart
+ * by key_live_from.
  */
 package com.ixlevel.whochat.ui.fragment.live
 
@@ -60,14 +62,17 @@
 
     private fun fetchLiveData() {
         lifecycleScope.launch {
-            val list = viewModel.getLiveList()
-            if (list.isNullOrEmpty()) {
+            // Filtered before the emptiness check, so a result without a single watchable entry
+            // counts as empty and the user can still start a live through loadingView.
+            val list = watchableItems(viewModel.getLiveList())
+            if (list.isEmpty()) {
                 binding.gpList.setGone()
                 emptyBinding.root.setVisible()
                 return@launch
             }
             showList(list)
-            // Once a list is shown, tapping loadingView no longer starts the user's own live.
+            // Once watchable entries are shown, tapping loadingView no longer starts the user's
+            // own live.
             binding.loadingView.setEnabled(false)
         }
     }
@@ -92,6 +97,20 @@
         navigateToLive(bundle)
     }
 
+    /**
+     * Returns the entries of [list] that can be watched, in their original order. A null list
+     * gives an empty one.
+     */
+    private fun watchableItems(list: List<LiveListResp>?): List<LiveListResp> =
+        list.orEmpty().filter { isWatchable(it) }
+
+    /**
+     * Tells whether the live screen can open [item]. It needs both the stream and the app, and a
+     * blank value is as useless to it as a missing one.
+     */
+    private fun isWatchable(item: LiveListResp): Boolean =
+        !item.stream.isNullOrBlank() && !item.app.isNullOrBlank()
+
     private fun showList(list: List<LiveListResp>) {
         // Creates a fresh adapter on each load and attaches it to the list view before setList
         // supplies the data.
@@ -100,7 +119,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val bundle = arguments ?: Bundle()
             // A value of 1 marks watching; the stream and app of the tapped item tell the live
-            // screen what to open.
+            // screen what to open. Both are filled in, because fetchLiveData leaves out entries
+            // that lack either of them.
             bundle.putInt("key_live_from", 1)
             bundle.putString("stream", (adapter.getItem(position) as LiveListResp).stream)
             bundle.putString("app", (adapter.getItem(position) as LiveListResp).app)
